The grid fragment builds its menu rows from the USERMAST_MENU cursor in two places, the initial load and the "more" load, each copying the same seven columns into a map under the same keys. Any column added or renamed has to be changed twice, and the two copies can drift apart. The row building should exist once, with both loads behaving exactly as they do now.

Both getInitData and getMoreData query USERMAST_MENU through MainActivity.select2 and then walk the cursor the same way. For each row they create a HashMap, copy menu_idx, menu_name, use_flag, menu_code, menu_url, menu_admurl and menu_table into the upper-case keys, add the map to the static datalist, and close the cursor when done. The loops are identical; only the indentation differs. ImageAdapter and startMenuActivity read MENU_URL, MENU_CODE, MENU_NAME and MENU_ADMURL, so a typo in one copy's key would only break rows loaded by that path. That is the risk worth removing.

I will move the loop into one private static method that takes the open cursor, appends a map per row to datalist, and closes the cursor. It has to be static because getMoreData is static and has no fragment instance; datalist is static as well, so the helper can reach it directly, as getMoreData already does.

I considered a helper that takes the where clause, runs the query itself and returns a fresh list. That would remove the duplicated select2 call too, but it fits getInitData badly. getInitData clears datalist after the query and before reading rows, and getMoreData appends without clearing. Passing the already-open cursor keeps that order unchanged: each caller still builds its own where clause and query, getInitData still clears between the query and the read, and getMoreData still appends. The comment above the clear in getInitData says the list is emptied after the query and before the rows are added, and that stays true. The comment in getMoreData about appending without clearing also stays true. The javadoc on datalist lists the seven keys, and those keys don't change.

Behaviour should match exactly. If getInitData's cursor returns rows for codes 08 to 11, datalist today ends up with four maps in menu_code order, each with MENU_CODE "08" through "11". After the refactor the same four maps arrive in the same order. A later getMoreData over codes 01 to 10 appends its rows after those, so 08, 09 and 10 appear twice, as they do today. A column missing from the table still makes getColumnIndex return -1 and getString throw, and it happens at the same point in the loop. One thing to confirm is whether the cursor is closed when the loop throws. It isn't closed today, and it won't be after the change either.

A test would feed a cursor with known rows and check three things. First, each map carries all seven keys with the column values. Second, the cursor is closed afterwards. Third, getInitData called twice leaves no duplicates while getMoreData grows the list. MoreDataTask is not part of this work, because it replaces datalist from JSON and never touches a cursor.

@@ -303,6 +303,17 @@
     	// The list is emptied after the query and before the rows are added, so calling this again
     	// never duplicates rows.
     	datalist.clear();
+    	appendMenuRows(cr);
+    	loadingLayout.setVisibility(View.GONE);
+    	mainLoading.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Adds one map to datalist for each cursor row, keyed MENU_IDX, MENU_NAME, USE_FLAG,
+     * MENU_CODE, MENU_URL, MENU_ADMURL and MENU_TABLE, then closes the cursor. Static so that
+     * getMoreData can use it too.
+     */
+    private static void appendMenuRows(Cursor cr){
     	while(cr.moveToNext()){
     		HashMap<String,String> map = new HashMap<String,String>();
     		map.put("MENU_IDX",cr.getString(cr.getColumnIndex("menu_idx")));
@@ -315,8 +326,6 @@
     		datalist.add(map);
     	}
     	cr.close();
-    	loadingLayout.setVisibility(View.GONE);
-    	mainLoading.setVisibility(View.GONE);
     }
     
     public static void getMoreData(){
@@ -325,18 +334,7 @@
     	String whereStr = " menu_code in ('01','02','03','04','05','06','07','08','09','10') ";
        	Cursor cr = MainActivity.select2("USERMAST_MENU", MainActivity.MENU_COL, 
        			whereStr,"menu_code asc");
-       	while(cr.moveToNext()){
-       		HashMap<String,String> map = new HashMap<String,String>();
-       		map.put("MENU_IDX",cr.getString(cr.getColumnIndex("menu_idx")));
-       		map.put("MENU_NAME",cr.getString(cr.getColumnIndex("menu_name")));
-       		map.put("USE_FLAG",cr.getString(cr.getColumnIndex("use_flag")));
-       		map.put("MENU_CODE",cr.getString(cr.getColumnIndex("menu_code")));
-       		map.put("MENU_URL",cr.getString(cr.getColumnIndex("menu_url")));
-       		map.put("MENU_ADMURL",cr.getString(cr.getColumnIndex("menu_admurl")));
-       		map.put("MENU_TABLE",cr.getString(cr.getColumnIndex("menu_table")));
-       		datalist.add(map);
-       	}
-       	cr.close();
+       	appendMenuRows(cr);
        	nprdAdapter.notifyDataSetChanged();
 		loadingLayout.setVisibility(View.GONE);
     	mainLoading.setVisibility(View.GONE);
